The reflective field reader only understands byte, short, char, int and long, plus arrays of those. A structure with a `float` or `double` field, or an array of them, is skipped without any error, and no bytes are consumed for it. Every field after it is then read from the wrong offset while `readType` still reports success. The reader should also handle 32-bit and 64-bit IEEE 754 values stored big-endian, like the integers it already reads. It should do this both through the public `read` overloads and through `readType`, including array fields, so such structures can be described directly.

Today the class has one public `read` overload per integer array type. The `long[]` version pulls eight bytes into a buffer and shifts them together. The `int[]` version reads four single bytes and combines them high byte first. The `char[]` and `short[]` versions do the same with two bytes. On top of these, `readPrimitive` dispatches on a `Class<?>` to the matching overload and stores the result in a one-element array through `java.lang.reflect.Array`. `readType` looks up each named public field, asks `isPrimitiveType` whether it is one of the five integer types, and either reads a scalar or hands array fields to `readArrayField`.

The gap sits in the type tests. `isPrimitiveType` returns true only for `byte`, `short`, `char`, `int` and `long`. A `float` or `double` field therefore falls through both branches in `readType`: it is not "primitive" by that test, and it is not an array. Nothing happens for it and the loop moves on to the next name. For a `float[]` field, `readArrayField` sees a component type that fails `isPrimitiveType` and returns false. `readType` does not look at that result, so again nothing is read and the method returns true.

The serious part is the silent skip. The stream position does not advance, so the next field takes its bytes from where the floating point value should have been. Suppose a structure has fields `a` of type `float` and `b` of type `int`, and the stream holds 3F 80 00 00 followed by 00 00 00 2A. Today `readType(stream, obj, "a", "b")` leaves `a` at 0.0 and sets `b` to 0x3F800000, which is 1065353216. It returns true, and four bytes remain unread. With the change, `a` becomes 1.0f and `b` becomes 42, and all eight bytes are consumed.

I want to treat floating point values exactly like the integers already handled: big-endian, fixed width, with the same boolean end-of-stream contract. The natural way is to build on the existing integer readers instead of writing more byte loops. A 32-bit float is the bit pattern read by `read(ImageInputStream, int[])`, passed through `Float.intBitsToFloat`. A 64-bit double is the pattern read by `read(ImageInputStream, long[])`, passed through `Double.longBitsToDouble`. This keeps the byte order and the failure behaviour identical to the integer paths, because those paths do the actual reading. For example, the eight bytes 40 09 21 FB 54 44 2D 18 become the long 0x400921FB54442D18, and that converts to 3.141592653589793.

I add two public overloads, `read(ImageInputStream, float[])` and `read(ImageInputStream, double[])`, next to their integer counterparts. I considered making them private and using them only from `readPrimitive`. But callers elsewhere already use the public `read` overloads with one-element arrays; the ICC parser and the glyph data reader both do. A parser that needs a lone float should be able to read it the same way. The new overloads take `float[]` and `double[]`, which no existing call passes. Calls with `int[]`, `long[]`, `char[]` or `short[]` still resolve to the overload they pick today, so existing callers keep the behaviour they have now.

Each new overload first sets `value[0]` to zero, matching the integer versions, so a failed read leaves a defined value. It then reads the raw bits into a local one-element array and returns false if that read fails. Only after a successful read does it convert and store the result. A partial read consumes bytes before it reports failure. That matches what the integer readers already do and is not something I intend to change.

In `readPrimitive` I add a `float.class` branch and a `double.class` branch after the `long.class` one. They use `Array.setFloat` and `Array.setDouble`, mirroring the existing `Array.setLong` and friends. The trailing `return true` stays as it is, so a type with no branch still reports success without reading, as now. With the new branches, `float` and `double` no longer end up there.

`isPrimitiveType` needs `float.class` and `double.class` added to its disjunction. This one change makes both paths work. `readType`'s scalar branch now creates a `float[1]` or `double[1]`, fills it through `readPrimitive` and stores the boxed element with `Field.set`, which unboxes it into the primitive field. `readArrayField` uses the same predicate on the component type, so `float[]` and `double[]` fields get each element read in turn without any change to that method.

I keep the name `isPrimitiveType` even though it now covers more than integers. It is private, and its meaning is "a primitive this reader can decode", which still holds. `boolean` is still excluded on purpose: it has no natural width in these formats. An unsupported type should keep doing what it does today, not be guessed at.

I also considered supporting the 16.16 fixed point type used in font tables by mapping it onto `float` fields. That would make a `float` field mean something other than IEEE 754, and a caller could not tell from the field type which encoding is used. Plain IEEE decoding is the unsurprising meaning. A fixed-point value can still be read into an `int` field and scaled by whoever needs it. So `float` means a four-byte IEEE single and `double` means an eight-byte IEEE double.

I update the `readType` Javadoc, since it currently says only "primitive types" and does not say which ones or how they are encoded. After the change it lists the supported integer and floating point types, their big-endian layout and the array support. That way a maintainer describing a new table knows what a field declaration commits them to.

Some edge cases are worth stating. NaN and infinity bit patterns come through `intBitsToFloat` and `longBitsToDouble` unchanged in value. A signalling NaN payload may not survive bit for bit, which is fine for a value that is only read. Negative zero is preserved. A float array of length zero reads nothing and succeeds, as integer arrays do today. I leave the fact that `readType` ignores the boolean returned by `readArrayField` alone. It is existing behaviour for every array type, and changing it is a separate decision about what callers expect.

Tests should pin down several things. The float overload on 3F 80 00 00 gives 1.0f and returns true. The double overload on 40 09 21 FB 54 44 2D 18 gives Math.PI. Both return false with `value[0]` equal to zero when the stream ends early. `readType` on a float field followed by an int field consumes exactly eight bytes and sets both fields correctly. A `float[2]` field is filled element by element from eight bytes. Existing integer reads should give the same results as before, which confirms that overload resolution for current callers has not shifted.

@@ -70,6 +70,26 @@
     }
     
     /**
+     * Reads 64-bit IEEE 754 floating point number stored in big endian order into <code>value[0]</code> parameter
+     * and returns <code>true</code> if success.
+     * @param stream Read stream
+     * @param value Output value
+     * @return <code>true</code> if success and data to <code>value</code> parameter was populated with number,
+     * otherwise <code>false</code> - not enough data in the stream
+     * @throws IOException Error reading from stream.
+     */
+    public static boolean read(ImageInputStream stream, double[] value) throws IOException {
+        value[0] = 0;
+        
+        // raw 64 bits in the same big endian layout as unsigned 64-bit integer
+        long[] bits = new long[1];
+        if (!TrueTypeFieldReader.read(stream, bits)) return false;
+        
+        value[0] = Double.longBitsToDouble(bits[0]);
+        return true;
+    }
+    
+    /**
      * Reads 32-bit unsigned integer into <code>value[0]</code> parameter and returns <code>true</code> if success.
      * @param stream Read stream
      * @param value Output value
@@ -104,6 +124,26 @@
         fourthByte &= 0xFF;
         
         value[0] = (firstByte << 24) | (secondByte << 16) | (thirdByte << 8) | fourthByte;
+        return true;
+    }
+    
+    /**
+     * Reads 32-bit IEEE 754 floating point number stored in big endian order into <code>value[0]</code> parameter
+     * and returns <code>true</code> if success.
+     * @param stream Read stream
+     * @param value Output value
+     * @return <code>true</code> if success and data to <code>value</code> parameter was populated with number,
+     * otherwise <code>false</code> - end of stream reached
+     * @throws IOException Error reading from stream.
+     */
+    public static boolean read(ImageInputStream stream, float[] value) throws IOException {
+        value[0] = 0;
+        
+        // raw 32 bits in the same big endian layout as unsigned 32-bit integer
+        int[] bits = new int[1];
+        if (!TrueTypeFieldReader.read(stream, bits)) return false;
+        
+        value[0] = Float.intBitsToFloat(bits[0]);
         return true;
     }
 
@@ -178,6 +218,14 @@
             long[] data = new long[1];
             if (!TrueTypeFieldReader.read(stream, data)) return false;
             Array.setLong(value, 0, data[0]);
+        } else if (type == float.class) {
+            float[] data = new float[1];
+            if (!TrueTypeFieldReader.read(stream, data)) return false;
+            Array.setFloat(value, 0, data[0]);
+        } else if (type == double.class) {
+            double[] data = new double[1];
+            if (!TrueTypeFieldReader.read(stream, data)) return false;
+            Array.setDouble(value, 0, data[0]);
         }
         return true;
     }
@@ -187,7 +235,9 @@
                 type == short.class || 
                 type == char.class || 
                 type == int.class || 
-                type == long.class) { return true; }
+                type == long.class ||
+                type == float.class ||
+                type == double.class) { return true; }
         return false;
     }
     
@@ -213,7 +263,11 @@
     }
     
     /**
-     * Reads primitive types as fields to instance
+     * Reads primitive types as fields to instance.
+     * Supported field types are <code>byte</code>, <code>short</code>, <code>char</code>, <code>int</code>,
+     * <code>long</code>, <code>float</code> and <code>double</code>, as well as arrays of those types.
+     * All multi-byte values are expected in big endian order; <code>float</code> and <code>double</code>
+     * fields are read as 32-bit and 64-bit IEEE 754 numbers.
      * @param stream Source stream
      * @param instance Instance object
      * @param fields Field names which require to be write into this object
